The oaid arrives asynchronously from the identifier SDK or from the registrar, but a caller has no way to learn when it arrives or that it never will. All anyone can do is ask again and guess. Let callers ask for the oaid and be answered exactly once, on the main thread: with the value as soon as a source supplies one, or with a failure when no source can still answer or a time limit chosen by the caller runs out. An oaid already obtained must also survive an empty answer from another source. Existing methods keep their signatures.

The heart of the problem is that initIdentifiers starts work whose results come back later, and those results land silently in a field. The supplier handler writes oaid and vaid, the registrar callback writes oaid, and nobody is told. A caller that asks too early gets an empty value and has nothing to wait on. Worse, an empty value early on looks the same as an empty value on a device where every source has already given up.

Several exits make "given up" real. On API level 23 initIdentifiers returns before trying anything, with the initialized flag already set. If one of the SDK classes is missing, the Throwable is caught and only logged. If OaidRegistrar.register throws an Exception, the outer catch swallows it. A failure from the registrar only clears idSupported. Each of these is known inside this class and is then forgotten, and that is the knowledge a waiting caller needs.

I want one entry point, requestOaid, taking an IdCallback and a timeout. IdCallback is already the type this class implements for the registrar, with onSuccess(String) and onFailure(Exception), so it says what is needed without a second interface. I limit the request to the oaid because that is the value with several competing sources. In these lines vaid comes only from the supplier or, on a matching manufacturer, from the provider query in getVaid, and its handling stays as it is.

The alternative the code suggests is to let callers hand in a callback that simply fires from onSuccess and from the supplier handler. That covers the good case and leaves the bad one hanging. Reporting failure at the first source that fails is no better, because the other may still deliver. So I need to track which sources can still answer. Two bits in openSources do that, one for the SDK and one for the registrar, and a request settles when oaid is non-empty or when no bit remains.

For the exits I prefer a single accounting over a call at every return. A local notStarted begins with both bits, loses the SDK bit once InitSdk has returned, and loses the registrar bit once register has returned. A finally block closes whatever is left. The API 23 return, the early return after an advertising ID, a missing SDK class and an exception from register all pass through that one line, and a future early return is covered without anyone remembering it.

Opening the sources and setting the initialized flag have to happen together. Today the check and the assignment are separate steps, so two threads can both get past the check. That was mostly wasteful before; with openSources it could reopen a source that has already answered. Putting both under requestLock closes that gap. Neither the SDK nor the registrar is called while the lock is held, so a synchronous answer from either, or one from another thread, cannot deadlock.

The supplier handler needs care about what counts as an answer. It is a proxy handler that treats any call with one or two arguments alike, and a listener may be called with a null supplier when the SDK has nothing to offer. I treat null or an IdSupplier as the SDK's answer and ignore other objects. If getOAID or getVAID throws, the exception is still swallowed, but the source is closed afterwards, so a waiting request is not held up by it.

Some silences cannot be detected. InitSdk may return normally and never call the listener on some devices; that is probably so, and OaidRegistrar.register may behave the same way. The timeout is therefore part of the contract and not a convenience. It bounds the wait whatever the sources do. I leave its length to the caller, since this class has no basis for choosing one.

Delivery goes through a Handler on the main looper. The sources may answer on any thread, so without this the callback's thread would depend on which source won. It also makes the exactly-once guarantee simple: the request is itself the Runnable used for both the timeout and the settlement, and its answered flag is touched only on the main thread. If a source settles the request just before the delayed post is made, the timeout still fires later, finds answered set and does nothing.

There is a related flaw that would undermine the feature. Suppose the registrar reports "A1" and the supplier then returns "" from getOAID. Under the present lines oaid goes from "A1" to "", because the handler assigns unconditionally. A caller could be told "A1" and then read an empty string. With storeOaid the empty value is ignored and oaid stays "A1". When nothing is held yet, the "" is still stored, so a getter sees the same empty string as before. A later non-empty value still replaces an earlier one, in either direction.

As a second example, take API level 23 and a request with a timeout of 3000. At present initIdentifiers sets its flag and returns, and the caller learns nothing however long it waits. With the new lines the finally block closes both sources, openSources becomes 0, and the request settles as soon as it is queued: onFailure is posted at once and the 3000 milliseconds are not spent.

requestOaid calls getOaid first and only then queues the request. I expect getOaid to return a held value, query the provider directly on some manufacturers, or start initIdentifiers, and that should be confirmed. In the provider case no source is ever opened, openSources stays 0 and an empty result fails immediately, which is right. Calling it first also means that an exception from that step reaches the caller without leaving a queued request behind. The cost is that the first step runs on the calling thread, and the timeout counts only from its end; the comment on the method says both.

oaid becomes volatile because it is written on source threads and read elsewhere, including when a request is answered. The writes that come from sources also go through the lock, because storeOaid reads before it writes and two sources could otherwise interleave. A request reads the field when it runs, so a value arriving just as the timeout fires is still delivered as a success.

Tests should pin down the ordering rules. A registrar success before any SDK answer must yield one onSuccess; a registrar failure must not fail the request while the SDK is open; both ending empty must yield one onFailure; and a source that stays silent must give onFailure at the timeout, with a late answer causing no second call. Two simultaneous requests must each be answered. Finally, "A1" followed by an empty supplier value must leave "A1" readable, and a request made after everything has ended must not wait.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -26,12 +28,29 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdentifier {
 
     private String vaid;
 
-    private String oaid;
+    private volatile String oaid;
+
+    // The asynchronous sources that initIdentifiers can start, as bits of openSources.
+    private static final int SOURCE_SDK = 1;
+    private static final int SOURCE_REGISTRAR = 1 << 1;
+    /**
+     * Guards openSources and pendingRequests, and every write to oaid that comes from a source.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The sources that may still answer; 0 before initIdentifiers runs and after all have ended.
+     */
+    private int openSources = 0;
+    private final List<OaidRequest> pendingRequests = new ArrayList<OaidRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * -1 means not yet resolved; resolveIdType only produces 0, 1 or 2.
      */
@@ -102,9 +121,16 @@
     private volatile boolean initialized = false;
 
     public void initIdentifiers(final Context context) {
-        if (initialized) return;
+        // The flag and the open sources change together, so a request never sees one without the
+        // other and only one thread gets past this point.
+        synchronized (requestLock) {
+            if (initialized) return;
+            initialized = true;
+            openSources = SOURCE_SDK | SOURCE_REGISTRAR;
+        }
+        // Whatever is still set here on the way out can never answer and is closed in the finally.
+        int notStarted = SOURCE_SDK | SOURCE_REGISTRAR;
         try {
-            initialized = true;
             // On API level 23 no source is tried at all, and the flag already blocks retries.
             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M) {
                 return;
@@ -113,7 +139,7 @@
                 String vendorClassName = decrypt_string.decrypt(new int[]{31268, 71, 75, 73, 10, 76, 77, 76, 75, 74, 75, 86, 10, 69, 64, 87, 10, 77, 64, 65, 74, 80, 77, 66, 77, 65, 86, 10, 101, 64, 82, 65, 86, 80, 77, 87, 77, 74, 67, 109, 64, 103, 72, 77, 65, 74, 80});
                 try {
                     Class.forName(vendorClassName);
-                    oaid = AdvertisingIdHelper.getAdvertisingId(context);
+                    storeOaid(AdvertisingIdHelper.getAdvertisingId(context));
                 } catch (Throwable error) {
                 }
                 // A non-empty advertising ID from the brand path ends initialisation here, which
@@ -150,10 +176,14 @@
                         if (object instanceof IdSupplier) {
                             IdSupplier supplier = (IdSupplier) object;
                             try {
-                                oaid = supplier.getOAID();
+                                storeOaid(supplier.getOAID());
                                 vaid = supplier.getVAID();
                             } catch (Throwable error) {
                             }
+                        }
+                        // A null supplier means the SDK has nothing to offer, which is an answer too.
+                        if (object == null || object instanceof IdSupplier) {
+                            closeSources(SOURCE_SDK);
                         }
                     }
                 };
@@ -162,12 +192,16 @@
                 // another argument.
                 Object proxyClient = Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(), new Class[]{IIdentifierListener.class}, handler);
                 MdidSdkHelper.InitSdk(context, true, (IIdentifierListener) proxyClient);
+                notStarted &= ~SOURCE_SDK;
             } catch (Throwable e) {
                 VADLog.e(decrypt_string.decrypt(new int[]{27795, 218, 247, 198, 231, 250, 255}), decrypt_string.decrypt(new int[]{54994, 159, 129, 147, 100417, 113267, 111067, 100807, 100279}));
             }
             // Runs whether or not the SDK started, since SDK failures are caught just above.
             OaidRegistrar.register(context, listener);
+            notStarted &= ~SOURCE_REGISTRAR;
         } catch (Exception e) {
+        } finally {
+            closeSources(notStarted);
         }
     }
 
@@ -213,19 +247,106 @@
         this.appContext = context;
     }
 
+    /**
+     * Asks for the oaid and answers the callback exactly once, on the main thread: onSuccess as
+     * soon as a source has supplied a non-empty value, or onFailure when no source can still
+     * answer or timeoutMillis has passed. The lookup starts with getOaid on the calling thread,
+     * and the timeout counts from the end of that step. setContext should be called first.
+     */
+    public void requestOaid(IdCallback callback, long timeoutMillis) {
+        getOaid();
+        OaidRequest request = new OaidRequest(callback);
+        synchronized (requestLock) {
+            pendingRequests.add(request);
+        }
+        mainHandler.postDelayed(request, timeoutMillis);
+        settleRequests();
+    }
+
+    /**
+     * Stores a value reported by a source; an empty one never replaces an oaid already obtained.
+     */
+    private void storeOaid(String id) {
+        synchronized (requestLock) {
+            if (!TextUtils.isEmpty(id) || TextUtils.isEmpty(oaid)) {
+                oaid = id;
+            }
+        }
+    }
+
+    /**
+     * Marks the given sources as ended, then answers the requests that need not wait any longer.
+     */
+    private void closeSources(int sources) {
+        synchronized (requestLock) {
+            openSources &= ~sources;
+        }
+        settleRequests();
+    }
+
+    /**
+     * Does nothing while the oaid is empty and some source may still supply it.
+     */
+    private void settleRequests() {
+        List<OaidRequest> settled;
+        synchronized (requestLock) {
+            if (TextUtils.isEmpty(oaid) && openSources != 0) {
+                return;
+            }
+            settled = new ArrayList<OaidRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (OaidRequest request : settled) {
+            mainHandler.removeCallbacks(request);
+            mainHandler.post(request);
+        }
+    }
+
+    /**
+     * One waiting caller. It is posted both as its own timeout and when it is settled; whichever
+     * runs first answers the callback.
+     */
+    private class OaidRequest implements Runnable {
+
+        private final IdCallback callback;
+        // Only touched on the main thread.
+        private boolean answered;
+
+        OaidRequest(IdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (answered) return;
+            answered = true;
+            synchronized (requestLock) {
+                pendingRequests.remove(this);
+            }
+            String id = oaid;
+            if (TextUtils.isEmpty(id)) {
+                callback.onFailure(new Exception("oaid is not available"));
+            } else {
+                callback.onSuccess(id);
+            }
+        }
+    }
+
     private IdCallback listener = new IdCallback() {
 
         @Override
         public void onSuccess(String id) {
-            // A successful callback overwrites oaid even if the SDK listener already set it.
+            // A non-empty id overwrites oaid even if the SDK listener already set it.
             idSupported = true;
-            oaid = id;
+            storeOaid(id);
+            closeSources(SOURCE_REGISTRAR);
         }
 
         @Override
         public void onFailure(Exception e) {
-            // A failure only clears the flag and keeps any oaid obtained earlier.
+            // A failure clears the flag and ends this source, but keeps any oaid obtained earlier.
             idSupported = false;
+            closeSources(SOURCE_REGISTRAR);
         }
     };
 
